The rules tests pin down mostly the refusals: nether wart at its last age, bone meal from a stack in neither hand, downward growth with no air, tall grass without room or ground, and deaths that are not prevented. The matching success paths are hardly checked. Growth below the last age, main-hand bone meal, downward growth into a gap, tall grass that does grow, worn flint and steel for survival attackers, versions past the cut-off and a save from the inventory all go untested. A rule could be broken in the "yes" direction and every test would still pass. Cover these success paths alongside the existing checks.

Most tests in this class check that something does not happen. `netherWartAtItsLastAgeIsLeftAndNothingIsUsed` forces age 3 and expects age 3 and untouched stacks. `downwardGrowthWithNoAirLeavesTheDispenserStack` fills at(-63) through at(0) with vine and expects the stack to stay at 1. `tallGrassNeedsRoomAboveAndGroundBelow` tries two bad setups and expects the grass at offset 0 and both seed stacks to stay. `totemOnlyFromTheInventoryBeyondTheHands` expects two deaths not to be cancelled. All of these would still pass if the feature did nothing at all. A no-op implementation satisfies every refusal. Each of these rules needs its positive half checked through the same entry points, or the suite cannot tell a working rule from a missing one.

The nether wart case is the clearest. The only positive check is `boneMealOnVineAndNetherWartUsesOneItem`, and it only counts items. It never looks at the age. I want a test that runs ages 0, 1 and 2 with both items from the existing loop, `Items.field_196106_bc` and `Items.field_222066_kO`. It should assert that the age afterwards is strictly greater than the forced age and that exactly one item is used. I assert "greater than" and not "equals age + 1" because nothing in the file says how far one application advances the wart, and the test should pin the rule, not a step size. The right-click and the dispense each get a fresh world set to the same age. This copies the existing test's care that one path is not checked against state the other left. Both stacks start at 2, so 1 afterwards shows exactly one use. With a stack of 1, an implementation that took two items would look the same as one that took one.

For bone meal, `boneMealGrowsFromTheHandHoldingItOnly` shows refusal for a foreign stack with empty hands, and acceptance from the off hand. It never exercises the main hand. It also never shows that a foreign stack is refused when an equal stack is in hand, and that is the case where an implementation comparing items instead of stack identity would go wrong. The new case gives the player 2 in the main hand through `player(...)` and 2 in the off hand through `func_184201_a`. It then passes a fresh `new ItemStack(Items.field_196106_bc, 2)`. That must return false, leave at(1) air and leave both hands at 2. Passing `player.func_184614_ca()` must then return true, put a cactus at offset 1, drop the main hand to 1 and leave the off hand at 2. The world is built the same way as the existing test, with dirt then cactus, so at(1) is the growth spot.

Downward growth currently has only the saturated case. The existing comment says the 64 positions from at(-63) through at(0) make up the range searched. So the natural positive counterpart is to fill at(-62) through at(0) and leave at(-63) as the single gap, at the far end of that range. After a dispense with a stack of 2, the vine block must be at offset -63 and the stack must be at 1. This also pins the lower bound: if the search stopped one short, at(-63) would stay air. I do not assert anything about `world.log` here. The file only ever checks that it is empty, and what a growth writes to it is something I would be guessing.

For tall grass, the negative test covers grass_block with dirt above and packed_ice with air above. The missing case is grass_block with air above. The cactus test already shows that at(1) is air in a world built by `world(...)`. So I build `world(Blocks.field_196658_i, Blocks.field_150349_c)` twice, once for the right-click and once for the dispense. In each world I assert that offset 0 is no longer the short grass block, that at(1) is no longer air, and that the held stack of 2 drops to 1. Checking at(1) is what ties this to "needs room above". The growth should occupy the space the negative case refused to use. I avoid naming the resulting block and assert only that the old one is gone, which is the rule the negative test states.

The version test posts register events at 2523 and 2524 only, and expects 8 or 0 by `version == 2524`. An implementation that replaced plants at exactly 2524 and nowhere else would pass. The finally block restores 2586, so 2586 is the version the rest of the suite runs under and the obvious third point. I add it to the loop and change the expectation to `version >= 2524 ? 8 : 0`. That makes the name "from world version 2524" true rather than "at 2524". The comment above the loop has to say this too. Under the present lines, version 2586 would not be tried at all. Under the new lines it must yield 8 blocks and 8 items, like 2524.

The totem test shows that a player with the item only in hand is not saved. The positive half lives in a separate fire test that puts the item at index 20. It never shows, for the same player, that adding an inventory copy flips the result while the hand copy stays. I extend `totemOnlyFromTheInventoryBeyondTheHands` after its existing `world.log.isEmpty()` check, so that check is untouched. I put a second item at index 20 of `holding` through `field_71071_by.func_70299_a`, post the same fall death, expect true, and expect the main hand to still hold 1. That shows the save drew on the inventory rather than the hand.

The fire test has the opposite gap. It shows a save by fire with an inventory item, but not that a fire death without one goes through. A fire-specific branch that always cancelled would pass today. So I add a sibling test that posts the same `new DamageSource("onFire", null, true)` for an empty player and for one holding the item only in hand. Both posts must return false, and the hand stack must remain 1. Using the identical source as the saved case keeps the difference down to the index-20 item.

Last, `onlyFlintAndSteelSetsFireAndOnlySurvivalPlayersWearIt` sets `creative = true` on the flint-and-steel attacker and checks that wear stays 0. No test shows that a survival attacker does take wear, so "only creative players are spared" is half pinned. The new test builds a flint-and-steel holder with `player(...)` and does not set `creative`, since the existing test sets it explicitly and the default is probably false. It asserts damage 0 before the attack, posts a `LivingAttackEvent` with a "player" source, and expects the target burning and `func_77952_i()` to be 1. I assert 1 rather than "greater than 0" because one attack taking one point of wear is the rule the creative case is measured against.

I considered folding each positive case into its negative test's loop, for example adding a third row to the tall grass array with an expected outcome. The existing tests read as one rule each, with a name stating the refusal. Mixing outcomes into those loops would need per-row expectations and blur their names. Separate tests named for the success behaviour keep each failure message pointed at one rule. The one place I do widen an existing loop is the version test, because its name already claims "from 2524" and the added row sits directly on that claim.

Edge cases worth noting: the nether wart loop stops at `age < 3`, so age 3 stays with the existing test. Every stack that should lose an item starts at 2, so "one used" and "all used" can be told apart. Every two-path case uses two worlds, matching the class comment that no block or stack state carries between checks.

Nothing outside this class changes. The tests call only the `ForgeHost` helpers, registry and event types, and Minecraft members the file already uses in the same way. No import is added, because `Item`, `ItemStack`, `EquipmentSlotType` and the assertion statics are already imported. `assertNotSame` comes through the existing static import of the assertions. No existing assertion is loosened. The only changed expressions are the version array and the version condition, and the condition gives exactly the old results for 2523 and 2524.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    void netherWartBelowItsLastAgeGrowsAndUsesOneItem() {
+        // Every age below 3 is tried with both items. The right-click and the dispense each get a
+        // fresh world at that age, so the second path is never checked against growth left by the
+        // first.
+        for (Item item : new Item[] {Items.field_196106_bc, Items.field_222066_kO}) {
+            for (int age = 0; age < 3; age++) {
+                ServerWorld clicked = world(Blocks.field_150388_bm);
+                clicked.func_175656_a(POS, clicked.func_180495_p(POS).func_206870_a(NetherWartBlock.AGE, age));
+                ServerPlayerEntity player = player(clicked, item, 2);
+                rightClick(player);
+                assertTrue(clicked.func_180495_p(POS).func_177229_b(NetherWartBlock.AGE) > age);
+                // Both stacks start at 2, so 1 afterwards shows exactly one item was used.
+                assertEquals(1, player.func_184614_ca().func_190916_E());
+
+                ServerWorld dispensed = world(Blocks.field_150388_bm);
+                dispensed.func_175656_a(POS, dispensed.func_180495_p(POS).func_206870_a(NetherWartBlock.AGE, age));
+                ItemStack stack = new ItemStack(item, 2);
+                dispense(dispensed, stack);
+                assertTrue(dispensed.func_180495_p(POS).func_177229_b(NetherWartBlock.AGE) > age);
+                assertEquals(1, stack.func_190916_E());
+            }
+        }
+    }
+
+    @Test
     void boneMealGrowsFromTheHandHoldingItOnly() {
         ServerWorld world = world(Blocks.field_150346_d, Blocks.field_150434_aF);
         ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -86,6 +111,26 @@
     }
 
     @Test
+    void boneMealGrowsFromTheMainHandAndLeavesTheOffHand() {
+        ServerWorld world = world(Blocks.field_150346_d, Blocks.field_150434_aF);
+        // Both hands hold 2. A stack equal to them but held in neither hand must still be
+        // refused, and neither hand may lose an item for it.
+        ServerPlayerEntity player = player(world, Items.field_196106_bc, 2);
+        player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_196106_bc, 2));
+        assertFalse(BoneMealItem.applyBonemeal(new ItemStack(Items.field_196106_bc, 2), world, POS, player));
+        assertTrue(world.func_175623_d(at(1)));
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertEquals(2, player.func_184592_cb().func_190916_E());
+
+        // The main hand's own stack grows the cactus at offset 1 and takes 2 - 1 = 1 from that
+        // hand only, so the off hand keeps both.
+        assertTrue(BoneMealItem.applyBonemeal(player.func_184614_ca(), world, POS, player));
+        assertSame(Blocks.field_150434_aF, block(world, 1));
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(2, player.func_184592_cb().func_190916_E());
+    }
+
+    @Test
     void boneMealOnVineAndNetherWartUsesOneItem() {
         // Two are held so that an extra use would show: after one right-click on either plant the
         // count must be 2 - 1 = 1, not 0.
@@ -108,6 +153,40 @@
             assertEquals(1, stack.func_190916_E());
         }
         assertTrue(world.log.isEmpty());
+    }
+
+    @Test
+    void downwardGrowthFillsTheAirAtTheBottomOfTheRange() {
+        for (Item item : new Item[] {Items.field_196106_bc, Items.field_222066_kO}) {
+            ServerWorld world = new ServerWorld();
+            // Vine fills at(-62) through at(0), leaving at(-63), the last of the 64 positions the
+            // growth searches, as the only air.
+            for (int dy = -62; dy <= 0; dy++) world.func_175656_a(at(dy), Blocks.field_150395_bd.func_176223_P());
+            ItemStack stack = new ItemStack(item, 2);
+            dispense(world, stack);
+            assertSame(Blocks.field_150395_bd, block(world, -63));
+            assertEquals(1, stack.func_190916_E());
+        }
+    }
+
+    @Test
+    void tallGrassGrowsWithRoomAboveAndGrassBlockBelow() {
+        // The right-click and the dispense each get their own world, so the dispense is not
+        // checked against grass the right-click already grew. at(1) starts as air in both, and
+        // growth must take it.
+        ServerWorld clicked = world(Blocks.field_196658_i, Blocks.field_150349_c);
+        ServerPlayerEntity player = player(clicked, Items.field_151014_N, 2);
+        rightClick(player);
+        assertNotSame(Blocks.field_150349_c, block(clicked, 0));
+        assertFalse(clicked.func_175623_d(at(1)));
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+
+        ServerWorld dispensed = world(Blocks.field_196658_i, Blocks.field_150349_c);
+        ItemStack seeds = new ItemStack(Items.field_151014_N, 2);
+        dispense(dispensed, seeds);
+        assertNotSame(Blocks.field_150349_c, block(dispensed, 0));
+        assertFalse(dispensed.func_175623_d(at(1)));
+        assertEquals(1, seeds.func_190916_E());
     }
 
     @Test
@@ -132,16 +211,17 @@
     void plantsAreReplacedFromWorldVersion2524Only() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         try {
-            // 2523 and 2524 sit either side of the cut-off. With fresh registries each time, the
-            // register handlers must add 8 blocks and 8 items at 2524 and none at 2523.
-            for (int version : new int[] {2523, 2524}) {
+            // 2523 and 2524 sit either side of the cut-off, and 2586 is the version restored
+            // below. With fresh registries each time, the register handlers must add 8 blocks and
+            // 8 items at 2524 and later and none at 2523.
+            for (int version : new int[] {2523, 2524, 2586}) {
                 SharedConstants.worldVersion = version;
                 ForgeRegistry<Block> blocks = new ForgeRegistry<>();
                 ForgeRegistry<Item> items = new ForgeRegistry<>();
                 modBus.post(new RegistryEvent.Register<>(Block.class, blocks));
                 modBus.post(new RegistryEvent.Register<>(Item.class, items));
-                assertEquals(version == 2524 ? 8 : 0, blocks.getValues().size());
-                assertEquals(version == 2524 ? 8 : 0, items.getValues().size());
+                assertEquals(version >= 2524 ? 8 : 0, blocks.getValues().size());
+                assertEquals(version >= 2524 ? 8 : 0, items.getValues().size());
             }
         } finally {
             // Runs even when an assertion fails, because worldVersion is static and would
@@ -170,6 +250,24 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(holding, fall)));
         assertEquals(1, holding.func_184614_ca().func_190916_E());
         assertTrue(world.log.isEmpty());
+
+        // Once a second one sits at index 20, beyond the hands, the same fall death is cancelled
+        // and the one in the main hand is still there, so the save came from the inventory.
+        holding.field_71071_by.func_70299_a(20, new ItemStack(Items.field_190929_cY));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(holding, fall)));
+        assertEquals(1, holding.func_184614_ca().func_190916_E());
+    }
+
+    @Test
+    void playerDyingByFireWithoutAnInventoryTotemIsNotSaved() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity empty = new ServerPlayerEntity(world), holding = player(world, Items.field_190929_cY, 1);
+        DamageSource fire = new DamageSource("onFire", null, true);
+        // The fire source matches the saved case below, so only the missing item at index 20
+        // separates these deaths from that one. false means neither was cancelled.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(empty, fire)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(holding, fire)));
+        assertEquals(1, holding.func_184614_ca().func_190916_E());
     }
 
     @Test
@@ -180,6 +278,19 @@
         player.field_71071_by.func_70299_a(20, new ItemStack(Items.field_190929_cY));
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource("onFire", null, true))));
         assertFalse(player.func_70027_ad());
+    }
+
+    @Test
+    void survivalPlayerSettingFireWearsTheFlintAndSteel() {
+        ServerWorld world = new ServerWorld();
+        // creative is not set here, unlike the case below, so this attacker is a survival player.
+        ServerPlayerEntity survival = player(world, Items.field_151033_d, 1);
+        LivingEntity target = new LivingEntity(world);
+        assertEquals(0, survival.func_184614_ca().func_77952_i());
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource("player", survival, false)));
+        assertTrue(target.func_70027_ad());
+        // 1 is the wear that the creative attacker below must never take.
+        assertEquals(1, survival.func_184614_ca().func_77952_i());
     }
 
     @Test
